When the camera info lookup fails, the NFC scan screen only receives a bare error code. Almost every failure, including no reply, a non-ok reply, malformed JSON, a missing field and an unknown mode, collapses to -3. Nothing in the device log says which case happened or how many retries were used. I want log output that tells these causes apart, without changing any result code or retry behaviour.

The run method sends the getdevinfo request up to five times when the response is null, and retries up to four busy replies, sleeping a second between attempts. It then switches on the reply's mode. Each exit path other than the mode 4 camera ID search sets result.what and calls notifyError or notifySuccess once. The trouble is that -3 is shared by at least six distinct causes: retries exhausted on null responses, a res other than ok (including a fifth busy), a JSONException while parsing or reading res, a missing friendlyName in mode 2, a missing mode field, and an unrecognised mode. The only diagnostic in the whole method is an e.printStackTrace() when modelName or manufacturer is missing. A -3 on screen therefore tells nobody whether the camera was unreachable, busy or speaking an unexpected dialect.

I'll use android.util.Log with a class-level TAG, since the file already depends on the Android platform and has no logging helper of its own. Warnings go on every terminal failure, with a message naming its cause, and the exception is attached where there is one. Debug lines go on each retry and on the reported mode, because those are normal but useful when tracing a slow connection. The printStackTrace in the camera name block becomes a Log.w with the exception. That keeps the trace but routes it through the same tag. I won't attach anything to the Message or invent new error codes. The listener contract and NfcScanActivity's handling of what stay exactly as they are, and the codes -3, -2 and -100 are what callers act on.

The messages must use values already in scope. The request URL is str, and it only holds the encoded friendly name later, in the mode 2 path, after all loop logging is done. The counters are retryCount and busyCount, and the res string and mode are already parsed. In the final null-response failure retryCount is 4, so "after " + (retryCount + 1) reports 5 requests, matching the comment. The busy debug line runs after busyCount++, so it reads 1 through 4. For mode 4, I log when no usable local address is found (the -2 path) and when the camera ID search starts. That second line matters because this thread reports nothing further for that mode.

For example, a camera that answers busy twice and then ok with mode 3 today yields only what 0 and a silent log. Afterwards it also logs "Camera busy, retry 1 of 4", "Camera busy, retry 2 of 4" and "Device reports mode 3", and still yields what 0. A reply of res ok with mode 7 yields -3 both before and after, but now also logs "Unsupported device mode 7".

A test should pin down that every path still delivers the same what value and obj as before: -3 for five null responses, 2 with the encoded URL for mode 2, -2 when no local address exists. Log calls should never alter control flow. No comment in the method becomes false, since none of them describes logging.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 final class CameraInfoFetcher extends Thread {
+    private static final String TAG = "CameraInfoFetcher";
     /**
      * Supplies the application context, preferences and status receiver that run uses.
      */
@@ -103,11 +105,13 @@
                     // A null response is retried until four retries are used, so at most five
                     // requests are sent before error -3 is reported.
                     if (retryCount >= 4) {
+                        Log.w(TAG, "No response from " + str + " after " + (retryCount + 1) + " requests");
                         result.what = -3;
                         notifyError(result);
                         return;
                     }
                     retryCount++;
+                    Log.d(TAG, "No response from " + str + ", retry " + retryCount + " of 4");
                     isRetry = true;
                     try {
                         Thread.sleep(1000);
@@ -121,9 +125,11 @@
                         // ok check below and ends with error -3.
                         if (res.equals("busy") && busyCount < 4) {
                             busyCount++;
+                            Log.d(TAG, "Camera busy, retry " + busyCount + " of 4");
                             isRetry = true;
                         } else {
                             if (!res.equals("ok")) {
+                                Log.w(TAG, "Device info request failed with res \"" + res + "\"");
                                 result.what = -3;
                                 notifyError(result);
                                 return;
@@ -136,10 +142,12 @@
                     } catch (UnsupportedEncodingException e) {
                         // A UTF-8 decoding failure reports -100, while malformed JSON or a missing
                         // res field reports -3.
+                        Log.e(TAG, "Cannot decode device info as UTF-8", e);
                         result.what = -100;
                         notifyError(result);
                         return;
                     } catch (JSONException e) {
+                        Log.w(TAG, "Malformed device info or missing res field", e);
                         result.what = -3;
                         notifyError(result);
                         return;
@@ -158,6 +166,7 @@
             try {
                 // A missing mode field throws JSONException, which the outer catch reports as -3.
                 int mode = ((Integer) json.get("mode")).intValue();
+                Log.d(TAG, "Device reports mode " + mode);
                 if (mode == 3) {
                     result.what = 0;
                     notifySuccess(result);
@@ -166,6 +175,7 @@
                     // Fewer than four address bytes means no usable local address. Wi-Fi networks
                     // are then re-enabled and reconnected, and -2 is reported.
                     if (localAddress == null || localAddress.length < 4) {
+                        Log.w(TAG, "No usable local address for camera ID search");
                         WifiHelper.enableWifiNetworks(activity.getApplicationContext());
                         WifiHelper.reconnectWifi(activity.getApplicationContext());
                         result.what = -2;
@@ -174,6 +184,7 @@
                     }
                     // The search result arrives later through activity.statusReceiver. This thread
                     // reports nothing for mode 4.
+                    Log.d(TAG, "Starting camera ID search");
                     NfcScanActivity.cameraIdThread = new CameraIdFetchThread(localAddress);
                     NfcScanActivity.cameraIdThread.attachObserver(activity.statusReceiver);
                     NfcScanActivity.searchResult = null;
@@ -193,7 +204,7 @@
                                 defaultSharedPreferences.edit().putString("CA_NFCSCAN_CAMERA_NAME", String.valueOf(manufacturer) + " " + modelName).commit();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Camera name not stored, modelName or manufacturer missing", e);
                         }
                         result.what = 2;
                         try {
@@ -209,16 +220,19 @@
                         result.obj = "http://" + str + ".example/";
                         notifySuccess(result);
                     } catch (JSONException e) {
+                        Log.w(TAG, "Mode 2 reply has no friendlyName", e);
                         result.what = -3;
                         notifyError(result);
                         return;
                     }
                 } else {
                     // Any mode other than 2, 3 or 4 is reported as error -3.
+                    Log.w(TAG, "Unsupported device mode " + mode);
                     result.what = -3;
                     notifyError(result);
                 }
             } catch (JSONException e) {
+                Log.w(TAG, "Device info has no mode field", e);
                 result.what = -3;
                 notifyError(result);
             }
